Three of the four public operations fetch and scan all keywords in exactly the same way. The replacement loop also re-checks the filter and re-derives the replace word on every keyword. Simplify the class without changing any result, so the shared logic reads once.

Today `wordFilter`, `checkKeyWord` and `checkAndChangeKeyWord` each spell out `found(content, keyWordDao.getAllKeyword())`. Only `wordFilterForContentAuditing` uses a different keyword source. The duplication is small, but it hides which source each operation scans. Anyone who later changes how the full keyword list is obtained has to touch three spots and keep them in step.

The `replace` loop folds `filter != null` into its loop condition. It evaluates `filter.getReplaceWord() == null ? "" : filter.getReplaceWord()` once per keyword, although neither the filter nor its replace word changes inside the loop.

I give the "all keywords" lookup a single private helper next to `found`, and route the three methods through it. The auditing method keeps calling `found` with `getContentKeyword()` directly, because its source differs.

In `replace` I return the content unchanged as soon as the filter is missing. Then I compute the replacement string once and loop with an enhanced for. I keep the `findById` call where it is, before the words are looked at, so the DAO is still consulted even when no keyword matched, exactly as now. I prefer a plain early return over skipping the lookup for empty word lists, because the latter would change when the DAO gets called.

Edge cases stay as they are. When content is null, `found` yields an empty list and `replace` returns null, with or without a filter. A null replace word still becomes the empty string. The order of replacement is still the longest-first order that `found` produces.

Take keywords "bad" and "ba" with a filter whose replace word is "*". The content "bad word" gives "* word" under both the present and the new lines. With no filter for the id, both give "bad word" back untouched. `checkKeyWord` on "bad word" still returns "bad,ba". A test should pin these three cases plus a null replace word, which yields " word".

@@ -41,16 +41,27 @@
 		return words;
 	}
 
+	/**
+	 * The keywords out of all keywords that content holds, longest first.
+	 */
+	private List<String> foundInAll(String content) {
+		return found(content, keyWordDao.getAllKeyword());
+	}
+
 	private String replace(Long filterId, String content, List<String> words) {
 		TKeywordFilter filter = tKeywordFilterDao.findById(filterId);
-		for (int i = 0; filter != null && i < words.size(); i++) {
-			content = content.replace(words.get(i), filter.getReplaceWord() == null ? "" : filter.getReplaceWord());
+		if (filter == null) {
+			return content;
+		}
+		String replaceWord = filter.getReplaceWord() == null ? "" : filter.getReplaceWord();
+		for (String word : words) {
+			content = content.replace(word, replaceWord);
 		}
 		return content;
 	}
 
 	public String wordFilter(Long filterId, String content) {
-		return replace(filterId, content, found(content, keyWordDao.getAllKeyword()));
+		return replace(filterId, content, foundInAll(content));
 	}
 
 	/**
@@ -65,7 +76,7 @@
 	 * plays no part in the check.
 	 */
 	public String checkKeyWord(Long filterId, String content) {
-		List<String> words = found(content, keyWordDao.getAllKeyword());
+		List<String> words = foundInAll(content);
 		return words.isEmpty() ? null : String.join(",", words);
 	}
 
@@ -73,7 +84,7 @@
 	 * The content with its keywords replaced, or null when it holds none.
 	 */
 	public String checkAndChangeKeyWord(Long filterId, String content) {
-		List<String> words = found(content, keyWordDao.getAllKeyword());
+		List<String> words = foundInAll(content);
 		return words.isEmpty() ? null : replace(filterId, content, words);
 	}
 }
